When reading is paused and the user pans the page by more than the threshold, the position of the last spoken word is lost for good. Resuming then always starts from the visible area, even if the user only glanced elsewhere and came back, or the word never left the screen. Make resume continue from the word that was being read when that word is in view at the moment of resuming. If it is out of view, or no text can be read from it, resume should start from the visible area as it does today. Stopping after such a pan should behave as it does now.

The paused state treats the argument of changeTextSize as a panning distance. When it exceeds 25, speech stops, currentWordRect becomes null and wordStart becomes -1. The paused state returns to where reading stood only if one of these two fields is still set, so one sufficiently long pan puts it out of reach. Later, resume sees a null currentWordRect, takes the visible rectangle from imageView, recalculates the lines to read from it and starts there. Nothing in that path knows there was ever a word.

That makes sense when the user pans to a different part of the page and wants to hear it. It makes less sense when the user looks at a figure and pans back, or pans a little and the word stays on screen. In both cases the listener has to sit through text already heard, or find the place again by hand. The need is to tell these situations apart, and the most useful signal is whether the word is in view when resume is called.

I want to leave the clearing itself as it is. The null currentWordRect and the -1 in wordStart are how resume and stop learn that no position is active, and the segmentation handler also tests wordStart. If I simply stopped clearing them, stop would start reporting a word after a long pan, and an accurate segmentation would highlight a word the user had moved away from. So I keep a separate rectangle, pannedAwayWordRect, private to the paused state, which only resume reads.

Raising the threshold or adding up distances would be another route, but neither answers the question. A long pan followed by an equally long pan back leaves the user exactly where they started, and no limit on a single distance can recognise that. Comparing the word with the visible area at resume time does, however many pans lie between, and it needs nothing beyond getVisibleRect, which resume already calls.

The rectangle has to be captured before the fields are cleared. The lookup is the one stop already does: getWordFromLinesToRead with wordStart and wordEnd, guarded by the -1 check and a null check on pageSegmentation. The segmentation handler does nearly the same, so with a third use I gather it into findCurrentWord. The handler keeps its own hasTextToRead condition in front, and stop gets the same word in the same cases. I copy the word's rectangle instead of holding on to the word's own object, as the handler does when it fills currentWordRect.

Panning probably arrives as several calls during one pause. The first long one finds a word and keeps it. The next finds wordStart at -1, so the lookup returns null, and I must not let that overwrite what is kept. Writing only when a word is found settles this. A pan of exactly 25 still does nothing, because the comparison is strictly greater.

For being in view I use the centre of the word and not full containment. A user who pans back by hand may leave the word clipped by a few pixels at the edge, and refusing it for that would feel arbitrary. Rect.contains with a point includes the left and top edges and excludes the right and bottom ones, which is fine here. A word whose centre is off screen is treated as left behind.

Take a word at (300, 200, 380, 230), a pan of 400, then a pan back, so that the visible rectangle on resume is (0, 0, 800, 600). Under the present lines currentWordRect is null, so it becomes (0, 0, 800, 600), the lines are calculated from that rectangle with false, and reading starts from the area. Under the new lines the first pan keeps (300, 200, 380, 230). Its centre is (340, 215), which lies inside the visible rectangle, so the lines are calculated from the word and currentWordRect holds the word's rectangle.

With the same word but a visible rectangle of (0, 400, 800, 1000) on resume, the centre's y of 215 is above the top of 400. The helper returns false before touching the segmentation, and resume goes on with the visible rectangle and false exactly as now. The deliberate move to another part of the page therefore keeps its present meaning.

When the word is in view I pass true to calculateLinesToRead, because that is what the segmentation handler passes when it anchors on a word rectangle. For startReading I stay with false. That is the value resume uses today right after recalculating lines with no active word position, and wordStart is still -1 here. The true variant belongs to the branch where the position was never dropped. That reading of the flag is an inference from how it is used, so it is worth confirming in the controller before relying on it.

Anchoring might yield nothing, for instance if a newer segmentation no longer recognises text at that spot. After calculating from the word I ask hasTextToRead, and if it says no, the helper returns false and resume recalculates from the visible area. currentWordRect is assigned only on success, so a failed attempt leaves no half-set position. I take hasTextToRead to describe the lines just calculated, which its name and its use before the word lookup both suggest.

An accurate segmentation can also arrive between the pan and the resume. The handler already takes a rectangle from the old segmentation and applies it to the new one, so rectangles are evidently meant to survive such an update. The kept rectangle can therefore stay untouched there, and I say so in a comment. If a different picture can be loaded while paused, that path should go through reset, which clears the kept word; this still has to be checked.

Lifetime matters because TtsReadingMode creates a single paused state in a final field, so one object serves every pause. A rectangle left from an earlier pause must not leak into a later one. I clear it in reset, start and stop, and resume takes it into a local and clears the field before calling super.resume or switching state. Taking it first also means that anything the state switch triggers cannot wipe it before it is used.

Tests should pin down the two resume outcomes above, with the arguments given to calculateLinesToRead and startReading. Further cases worth having are two long pans in a row that still return to the first word, a word in view from which no text can be read, and a second pause that does not inherit the first one's word. Resume without any pan should still call startReading with true, and stop after a long pan should still leave currentWordRect null. The descriptions of resume and panning in the comments need to change with the behaviour, since they currently promise the visible area unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles the paused state, where speech is stopped but the word position follows page changes.
- * resume switches to the playing state and restarts from the remembered word rectangle, or from
- * the visible image area when none is kept. stop switches to the stopped state and keeps the
- * rectangle of the last spoken word. Panning past a threshold drops the remembered position.
+ * resume switches to the playing state and restarts from the remembered word rectangle. Panning
+ * past a threshold drops the remembered position; resume then goes back to the word that was left
+ * if it is in view, and starts from the visible image area otherwise. stop switches to the stopped
+ * state and keeps the rectangle of the last spoken word.
  * Accurate segmentation results re-anchor the lines to read on the word found before the page
  * update.
  */
@@ -22,6 +23,7 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		pannedAwayWordRect = null;
 	}
 
 	@Override
@@ -29,6 +31,8 @@
 		Log.w(controller3.logTag,
 				"ReadingPause: start should not be called in this state");
 		super.start(rect);
+		// An explicit start position replaces any word left by panning.
+		pannedAwayWordRect = null;
 		controller3.currentWordRect = rect;
 		// Reading starts from the given rectangle even though this call is not expected here.
 		controller3.startReading(false);
@@ -53,18 +57,24 @@
 	@Override
 	public final void resume() {
 		Log.i(controller3.logTag, "ReadingPause: resume");
+		// Taken before the state is switched, so that the next pause starts with nothing kept.
+		Rect leftWordRect = pannedAwayWordRect;
+		pannedAwayWordRect = null;
 		super.resume();
 		// The state is switched before startReading, so callbacks raised while starting reach the
 		// playing state.
 		controller3.setState(controller3.playingState);
-		// With no remembered word, the lines to read are first recalculated from the visible area;
-		// otherwise reading continues from the kept word.
+		// With no remembered word, the lines to read are first recalculated, from the word left by
+		// panning if it is in view or else from the visible area; otherwise reading continues from
+		// the remembered word.
 		if (controller3.currentWordRect == null) {
 			Rect rect = controller3.imageView.getVisibleRect();
-			controller3.currentWordRect = rect;
-			controller3.pageSegmentation.calculateLinesToRead(rect, false);
-			Log.d(controller3.logTag,
-					"ReadingPause: resume -> use Image Rect=" + rect);
+			if (!returnToPannedAwayWord(leftWordRect, rect)) {
+				controller3.currentWordRect = rect;
+				controller3.pageSegmentation.calculateLinesToRead(rect, false);
+				Log.d(controller3.logTag,
+						"ReadingPause: resume -> use Image Rect=" + rect);
+			}
 			controller3.startReading(false);
 		} else {
 			controller3.startReading(true);
@@ -77,31 +87,31 @@
 		super.stop();
 		controller3.setState(controller3.stoppedState);
 		controller3.stopSpeaking();
-		// A wordStart of -1 marks no word position. It is set that way by the engine constructor
-		// and by panning.
-		if (controller3.wordStart == -1) {
-			// no current word position to look up
-		} else if (controller3.pageSegmentation != null) {
-			Word word = controller3.pageSegmentation.getWordFromLinesToRead(
-					controller3.wordStart, controller3.wordEnd);
-			if (word != null) {
-				Log.d(controller3.logTag, "ReadingPause: stop -> rect="
-						+ controller3.currentWordRect + " word=" + word.text);
-				controller3.currentWordRect = word.rectangle;
-			}
+		pannedAwayWordRect = null;
+		Word word = findCurrentWord();
+		if (word != null) {
+			Log.d(controller3.logTag, "ReadingPause: stop -> rect="
+					+ controller3.currentWordRect + " word=" + word.text);
+			controller3.currentWordRect = word.rectangle;
 		}
 	}
 
 	/**
 	 * The argument is handled as a panning distance. Above 25, speech stops and both position
-	 * fields are cleared, so resume starts from the visible area and stop skips the word lookup.
+	 * fields are cleared, so stop finds no word. The rectangle of the word is kept aside, and
+	 * resume returns to it if it is in view by then.
 	 */
 	@Override
 	public final boolean changeTextSize(float newQuality) {
 		Log.i(controller3.logTag, "ReadingPause: onPanning -> distance = "
 				+ newQuality);
-		// Panning far enough drops the current word position.
+		// Panning far enough drops the current word position. Further pans in the same pause find
+		// no current word and leave the kept rectangle alone.
 		if (newQuality > 25.0F) {
+			Word word = findCurrentWord();
+			if (word != null) {
+				pannedAwayWordRect = new Rect(word.rectangle);
+			}
 			controller3.stopSpeaking();
 			controller3.currentWordRect = null;
 			controller3.wordStart = -1;
@@ -117,11 +127,9 @@
 				Rect rect = null;
 				// The current word is read from the old segmentation, since updatePage replaces
 				// the lines that wordStart and wordEnd index.
-				if (controller3.pageSegmentation.hasTextToRead()
-						&& controller3.wordStart != -1) {
-					Word currentWord = controller3.pageSegmentation
-							.getWordFromLinesToRead(controller3.wordStart,
-									controller3.wordEnd);
+				// A word left by panning is kept as a rectangle and needs no update here.
+				if (controller3.pageSegmentation.hasTextToRead()) {
+					Word currentWord = findCurrentWord();
 					if (currentWord != null) {
 						rect = currentWord.rectangle;
 					}
@@ -158,5 +166,39 @@
 		this.controller3 = controller3;
 	}
 
+	/**
+	 * Returns the word at the current position, or null when there is none. A wordStart of -1
+	 * marks no word position. It is set that way by the engine constructor and by panning.
+	 */
+	private Word findCurrentWord() {
+		if (controller3.wordStart == -1 || controller3.pageSegmentation == null) {
+			return null;
+		}
+		return controller3.pageSegmentation.getWordFromLinesToRead(
+				controller3.wordStart, controller3.wordEnd);
+	}
+
+	/**
+	 * Anchors the lines to read on the word left by panning, if its centre is in the visible area
+	 * and there is text to read from it. Otherwise returns false and leaves currentWordRect alone.
+	 */
+	private boolean returnToPannedAwayWord(Rect wordRect, Rect visibleRect) {
+		if (wordRect == null
+				|| !visibleRect.contains(wordRect.centerX(), wordRect.centerY())) {
+			return false;
+		}
+		controller3.pageSegmentation.calculateLinesToRead(wordRect, true);
+		if (!controller3.pageSegmentation.hasTextToRead()) {
+			return false;
+		}
+		Log.d(controller3.logTag,
+				"ReadingPause: resume -> back to word Rect=" + wordRect);
+		controller3.currentWordRect = wordRect;
+		return true;
+	}
+
 	final TtsReadingMode controller3;
+
+	// Rectangle of the word dropped by panning during this pause, or null.
+	private Rect pannedAwayWordRect;
 }
